When the query generator sends "InsertTextToEditor", the handler inserts the text into whatever text editor is active, even if that editor cannot be modified. This includes read-only files and inputs the user is not allowed to change. The document ends up holding text that can never be saved, yet the AVM still gets the shell handle back as if the insert succeeded.

The insert should only happen when the editor may be modified. The user should get the normal chance to make a read-only file writable. When modification is still not possible, nothing should be inserted and the response should stay empty.

Today the work happens in `InsertCommand.run`. It fetches the active workbench window, its active page and that page's active editor, then adapts the editor to `ITextEditor`. Two conditions end the run early: no active editor, or no text editor adapter. Otherwise it calls `EditorTools.getInstance().insertText(editor, _InsertString)`, un-minimizes the shell and focuses the editor. Last, it sets `_ResponseValue` to "IDEWindowHandle=" followed by the shell handle. Whether the editor is editable is never asked.

That gap is the bug. An `ITextEditor` can be open on a read-only file, or on an input that the team provider first wants to check out. `insertText` probably writes into the editor's document directly. That would change the buffer and mark it dirty, but the change cannot be saved. Worse, the response says the insert happened, so the AVM side has no way to tell the user that the generated query went nowhere useful.

Take a concrete case. The active editor shows a `.p` file that is read-only on disk, and the message is "FOR EACH Customer NO-LOCK:". Under the present lines the text goes into the document, the window is restored and focused, and the response is "IDEWindowHandle=" plus the handle number. Under the new lines the editor is asked to validate its input first. If the user agrees to make the file writable, or a checkout succeeds, the result is the same as today. If the input stays read-only, nothing is inserted and `_ResponseValue` keeps the empty string that `processRequest` set before `syncExec`. For an ordinary writable file, the new lines insert the same text and produce the same "IDEWindowHandle=..." response as before.

For the check itself I use the text editor API the file already depends on. `ITextEditor.isEditable()` answers whether the editor can be edited right now. `ITextEditorExtension2.validateEditorInputState()` is the standard hook that editors use before their first modification. It gives the document provider a chance to make the input modifiable, which can mean prompting the user, and it returns whether modification is allowed. I ask the extension first when the adapter implements it. If it refuses, the answer is no. Otherwise, `isEditable()` decides last, so editors without the extension are still protected. The `instanceof` test goes on the adapted editor, not on `editorPart`, because a multi-page editor probably hands back an inner text editor that is a different object.

I considered calling only `isEditable()`. That would silently refuse files the user would gladly make writable. Validating is what the workbench itself does before a keystroke changes a document, so inserting generated text should get the same treatment. I also considered letting `EditorTools` do the check. However, this handler is the place that turns the outcome into the response, and `EditorTools` is probably shared by other callers that have their own rules. So the check belongs here, in a small static helper of the outer class that `InsertCommand` can call.

Validation may open a dialog, so ordering matters. Today the shell is un-minimized only after the insert. If it stayed minimized while the validation prompt appeared, that prompt could end up hidden with its parent. I therefore move `window.getShell().setMinimized(false)` ahead of the check. One difference a user would notice: when the editor turns out to be read-only, the IDE window is still restored, even though nothing is inserted. When there is no active editor or no text editor adapter, the run still ends before touching the shell, as it does now. `editor.setFocus()` stays after the insert and only runs on success.

Because `syncExec` blocks until `run` finishes, any prompt now keeps `processRequest` waiting until the user answers. That is correct: `getResponse` is read afterwards and must reflect the final outcome. I extend the comment in `processRequest` to say this. Apart from the clearing in `processRequest`, only the UI thread ever writes `_ResponseValue` during a request, and nothing about how the response is cleared changes.

Several comments would become false or incomplete, so I mend them. The class header gains a sentence saying that read-only editors, and inputs the user declines to make writable, are left untouched with an empty response. The comment on the early returns in `run` covers the new refusal. The comment before the response assignment now names the modifiability check. I also document `_ResponseValue` so the meaning of an empty response is stated next to the field. The static request id, `getName`, `needResponse`, and the response format for successful inserts all stay as they are, so the id registered by the activator and read by `QueryGeneratorHandler` keeps working.

The only new import is `org.eclipse.ui.texteditor.ITextEditorExtension2`, from the same package as the `ITextEditor` import already in the file. A test should open a text editor on a file marked read-only, decline or bypass the make-writable prompt, send a message, and check three things: the response is the empty string, the document content is unchanged, and the editor is not dirty. A second test with a writable file should confirm that the text is present and the response still starts with "IDEWindowHandle=".

@@ -1,6 +1,8 @@
 /*
  * Handles the AVM input command "InsertTextToEditor" by inserting the request's message text into
- * the active text editor. The response it returns is the workbench shell handle. processRequest
+ * the active text editor, provided that editor may be modified. Read-only editors, and editors
+ * whose input the user declines to make writable, are left untouched and the response stays
+ * empty. On success the response it returns is the workbench shell handle. processRequest
  * clears the old response and runs InsertCommand synchronously on the SWT display thread, so the
  * response is ready when getResponse is called next. The static request id belongs to the class
  * rather than to an instance, and QueryGeneratorHandler reads it when it builds the start
@@ -18,6 +20,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorExtension2;
 
 public class EditorInsertCommandHandler implements IAVMInputCommandHandler {
 
@@ -27,6 +30,10 @@
 	 */
 	private static int _RequestId = 0;
 
+	/**
+	 * Text of the last response; empty unless the last request actually inserted text into a
+	 * modifiable text editor.
+	 */
 	private String _ResponseValue = "";
 
 	@Override
@@ -50,7 +57,8 @@
 
 		// process the request
 		_ResponseValue = "";
-		// syncExec blocks until run has finished on the UI thread.
+		// syncExec blocks until run has finished on the UI thread, including any prompt the
+		// editor shows while validating that its input may be modified.
 		Display.getDefault().syncExec
 				(new InsertCommand(inputRequest.getMessage()));
 	}
@@ -73,13 +81,32 @@
 			if (editorPart == null) return;
 			ITextEditor editor = editorPart.getAdapter(ITextEditor.class);
 			if (editor == null) return;
+			// bring the editor window to the front first, so that a prompt to make a read-only
+			// input writable is not hidden behind a minimized shell
+			window.getShell().setMinimized(false);
+			// A read-only editor, or one whose input the user declines to make writable, ends the
+			// run as well; inserting there would change a document that cannot be saved.
+			if (!isModifiable(editor)) return;
 			EditorTools.getInstance().insertText(editor, _InsertString);
-			// bring the editor window to the front
-			window.getShell().setMinimized(false);
 			editor.setFocus();
-			// Only reached when every lookup above succeeded; otherwise the response stays empty.
+			// Only reached when every lookup and the modifiability check above succeeded;
+			// otherwise the response stays empty.
 			_ResponseValue = String.format("IDEWindowHandle=%d", window.getShell().handle);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether text may be inserted into the given editor. Editors that support input state
+	 * validation are asked to validate first, which may prompt the user to make a read-only input
+	 * writable; afterwards, and for all other editors, the editor's own editable state decides.
+	 */
+	private static boolean isModifiable(ITextEditor editor) {
+		if (editor instanceof ITextEditorExtension2) {
+			ITextEditorExtension2 extension = (ITextEditorExtension2) editor;
+			if (!extension.validateEditorInputState()) return false;
+		}
+		return editor.isEditable();
 	}
 
 	//--------------------------------------------------------------------------
